Shift-clicking in a storage block's screen is a dead end for anything the container will not take. A stack in the player's main inventory or hotbar that the container's slots refuse, because they are full or filtered, just stays where it is. Shift-click should fall back the way the player's own inventory does. The main inventory sends to the hotbar, and the hotbar sends to the main inventory. Shuffling items around then does not mean closing the storage screen. Container-to-player moves should work as they do now.

Today `m_7648_` splits slots in two. An index below `containerSlots` is a container slot, and its stack goes to the player's range, `containerSlots` up to the end of the slot list, searched backwards so the hotbar end fills first. Any other index is treated as one block of player slots, and the only place its stack may go is the container range `0` to `containerSlots`. When `m_38903_` moves nothing there, the method returns an empty stack and the click does nothing. The player's 27 main slots and 9 hotbar slots are never told apart, so there is nowhere for a refused stack to go.

The cause is that the menu never records where the hotbar starts. The constructor adds the container row, then the three inventory rows, then the hotbar, but keeps only `containerSlots`. I want a `hotbarStart` field, assigned in the constructor just before the hotbar loop from `this.f_38839_.size()`. At that point the list holds exactly the container and main-inventory slots. Taking the size rather than writing `containerSlots + 27` keeps the number tied to the loops that really add the slots.

I move the routing into a private helper, `moveFrom`, which leaves `m_7648_` still reading as copy, move, write back, return. The helper keeps the container branch exactly as it is: `m_38903_(stack, containerSlots, end, true)`. For player slots it first tries the container as before. If anything is still left, it tries the other player section. Main-inventory stacks go to `hotbarStart` through `end`, and hotbar stacks go to `containerSlots` through `hotbarStart`, both forwards. The result is true if either step moved anything. Then the existing write-back, `slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack)`, stores whatever is left. I also thought of letting a container-bound stack fall through to any player slot at all. That would let a hotbar stack land back in the hotbar, which is the odd loop the vanilla inventory avoids, so I keep the sections apart.

A partial fill matters here. If the container takes part of a stack and the other section takes the rest, the slot is emptied and `original` is returned. If the container takes part and the other section is full, the remainder stays in the slot and `original` is still returned. The caller's quick-move loop probably calls `m_7648_` again while the slot holds the same item. On that second call nothing moves, the empty stack comes back, and the loop ends. A menu with no container slots would make the container call a zero-width range, which simply returns false, so no guard is needed.

Here is one example. Take a five-slot container, so `containerSlots` is 5, `hotbarStart` is 32 and the list has 41 slots. A stack in slot 5, the first main-inventory slot, that the container slots refuse gives an empty stack today and stays put. With the new lines the second `m_38903_` over 32 to 41 places it in the first free hotbar slot. A stack in slot 40, the last hotbar slot, that the container refuses moves into the first free slot from 5 upward. A stack shift-clicked from slot 2 still goes to 40, 39 and so on, exactly as before.

Callers will notice one difference. Player stacks that used to stay in place now move inside the player's inventory. Nothing about slot positions, the constructor's signature or the container branch changes, so the screen and the two subclasses that extend this menu are unaffected. The method comment has to mention the fallback, or it would describe only the old behaviour.

A test should build a menu over a small item handler that refuses a given item. It should check that shift-clicking that item from a main slot lands it in the hotbar, and from a hotbar slot lands it in the main inventory. It should check that an accepted item still goes into the container first, and that a container stack still fills from the last hotbar slot. It should also check that a full target section leaves the stack where it was.

@@ -17,6 +17,7 @@
  */
 public abstract class StorageMenu extends AbstractContainerMenu {
   private final int containerSlots;
+  private final int hotbarStart;
   private final BlockEntity blockEntity;
   private final ContainerLevelAccess access;
 
@@ -31,12 +32,14 @@
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) m_38897_(new Slot(playerInventory, 9 + row * 9 + col, 8 + col * 18, 51 + row * 18));
     }
+    this.hotbarStart = this.f_38839_.size();
     for (int col = 0; col < 9; col++) m_38897_(new Slot(playerInventory, col, 8 + col * 18, 109));
   }
 
   /**
    * Shift-click: a container stack goes to the player's inventory, hotbar end first; a player's
-   * stack goes into the container. Slot filters and limits hold.
+   * stack goes into the container, and what the container will not take goes from the main
+   * inventory to the hotbar or from the hotbar to the main inventory. Slot filters and limits hold.
    */
   @Override
   public ItemStack m_7648_(Player player, int index) {
@@ -44,12 +47,21 @@
     if (!slot.m_6657_()) return ItemStack.f_41583_;
     ItemStack stack = slot.m_7993_().m_41777_();
     ItemStack original = stack.m_41777_();
-    boolean moved = index < containerSlots
-        ? m_38903_(stack, containerSlots, this.f_38839_.size(), true)
-        : m_38903_(stack, 0, containerSlots, false);
-    if (!moved) return ItemStack.f_41583_;
+    if (!moveFrom(index, stack)) return ItemStack.f_41583_;
     slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
     return original;
+  }
+
+  /** Moves as much of the stack as the slot's section allows; true if any of it went. */
+  private boolean moveFrom(int index, ItemStack stack) {
+    int end = this.f_38839_.size();
+    if (index < containerSlots) return m_38903_(stack, containerSlots, end, true);
+    boolean moved = m_38903_(stack, 0, containerSlots, false);
+    if (stack.m_41619_()) return moved;
+    boolean spilled = index >= hotbarStart
+        ? m_38903_(stack, containerSlots, hotbarStart, false)
+        : m_38903_(stack, hotbarStart, end, false);
+    return moved || spilled;
   }
 
   @Override
